Geofence matching does more work per location update than it needs to. Every stored matched id is compared against every candidate region, so the cost grows with the product of the two. A candidate measured in the main pass has its distance calculated again when the matched ids are reviewed. This runs on each location check on a phone, where CPU time costs battery. Make the review scale with the number of candidates and measure each candidate at most once per run. Matching results, stored ids and log texts must stay the same; only the order of the review's log lines may change.

The waste sits in two places that feed each other. filterUnmatched takes the ids left in workSet and, for each one, walks the whole nearest collection looking for a region with that id and exitTrigger set. When it finds one it calls isWithinRange, which calculates the distance from the region to the location. But checkForMatches has already called isWithinRange for every candidate in the same list and at the same location, so that distance has usually been calculated moments earlier and thrown away.

The nested loop is the part that scales badly. With 40 ids in workSet and 100 candidates, the present lines make 4000 string comparisons, because the inner loop has no break and keeps going after a hit. workSet is already a HashSet, so the natural direction is the other one: walk the candidates once and ask the set whether it holds each id. The same input then needs at most 100 lookups, and fewer when I test exitTrigger first, since that is a plain field read.

Turning the loops around keeps the outcome. A region reaches the range test exactly when its id is in workSet and exitTrigger is true, under either nesting. The missing break means that two candidates sharing an id are both tested today, and a single pass over nearest tests both as well. An id that no exit-trigger candidate carries still goes into neither matchedGeofences nor result, so it still drops out of the stored set.

One small regression needs guarding against. When workSet is empty, the present outer loop runs zero times and costs nothing, whereas a pass over nearest would visit every candidate for no reason. I therefore wrap the pass in a check that workSet is not empty. The call to storeMatchedIds stays after it and is reached in every case, as it is now.

The second part is the repeated distance. isWithinRange currently mixes three jobs: working out the exit range, deciding whether a poor fix makes measuring pointless, and comparing. While measuring is buried inside it, no caller can reuse the value. I split the measuring into measureDistance and let isWithinRange take the distance as an argument. checkForMatches then measures once per candidate and keeps the value for the review.

For keeping the values I prefer a plain double array indexed by the candidate's position over a map keyed by region or id. A map would box every distance and hash every key, which is a poor trade in code meant to become cheaper, and a map keyed by id would merge candidates that share one. The array is sized from allMatches, and both loops walk that same list in its own order, so the positions agree. I narrow the nearest parameter to List because the pairing now depends on a stable order, and the method is private, so no outside caller is affected.

The awkward case is a candidate that was never measured. Today a region that is not accurate and not previously monitored is logged as skipped and reported as out of range without a distance. The review, however, always passes true for previously, so it measures such a region anyway if its id is still in workSet. The stored matched ids are probably a subset of the monitored ones most of the time, but nothing in these lines guarantees it, so I have to respect the difference.

I mark a skipped candidate with Double.NaN. isWithinRange returns false for it straight away, which gives the main pass the same answer as before with no extra log line. In filterUnmatched a NaN means there is no distance yet, so the review calculates it at that point. That is still the first measurement of that candidate in the run, so nothing is measured twice. A zero or a large number would be worse as a marker, because each could be mistaken for a real distance.

Take a previously monitored region with matchRange 100, an accuracy of 150 and a distance of 130, whose id is in workSet and which has an exit trigger. The margin is a tenth of 100, raised to 50, and the accuracy does not count because it is not above 200, so the exit range is 150 and the region is within it. The present lines calculate the 130 in the main pass and again in the review. The new lines calculate it once, compare it with 150 both times and keep the id.

Now take matchRange 100 and accuracy 300 for a region that was not previously monitored but whose id is in workSet. The fix is not accurate enough, since 300 is above 200 and not below twice the range, so the main pass skips it. In the review the exit range is 100 plus 300, which is 400. At a distance of 350 the present lines keep the id, and so do the new ones, because the missing distance is filled in first. Had I passed the NaN straight on, the region would wrongly count as left.

While the method is open I also stop working out the exit range for regions that are only being tested for entry. The present lines calculate the margin and a first exitMatchRange for them, and then compare against region.matchRange regardless. Returning early for that case leaves the exit arithmetic to the calls that use it. The accurate argument also goes from isWithinRange, because it only ever mattered to the skip, which now belongs to measureDistance.

I keep both distance log lines with their exact wording, including the second one the review writes for a region already logged in the main pass. Dropping it would save some formatting, but anyone reading those logs would lose a line they get today. What does change is the sequence: the review now logs in candidate order instead of the hash order of workSet. The returned list follows candidate order too, but it is added to toEnter, which is a HashSet, so the order should carry no meaning there.

There is one tempting step I leave alone, which is skipping storeMatchedIds when the set has not changed. It might save a write, but whether storing has other effects, such as refreshing a timestamp, would have to be checked first. Reusing the distance rests on a much milder assumption, that a region's position does not change between the main pass and the review. That is probably safe, since both happen within one call of checkForMatches.

A test should pin down the results and not the speed. It should cover an exit-trigger region inside its exit range that stays stored, one outside it that is returned, and a stored id with no matching candidate that disappears. The poor-fix example with accuracy 300 deserves its own case, at 350 and again just beyond 400, because it is the only path where the recorded distance is missing. Several candidates with different distances, only some of them in workSet, would catch any slip between position and region.

@@ -75,8 +75,12 @@
      * set and out of exit range, and C is not in nearest. The stored set becomes {A} and [B] is
      * returned. Ids with no exit-trigger region in nearest are dropped from the stored set, and
      * ids still within the exit range are kept.
-     */
-    private List<Region> filterUnmatched(final Collection<Region> nearest,
+     * <p>
+     * distances holds the distance to each region by its position in nearest, or NaN for a region
+     * that has not been measured yet.
+     */
+    private List<Region> filterUnmatched(final List<Region> nearest,
+                                         final double[] distances,
                                          final Set<? extends Region> inside,
                                          final LocationResult currentLocation,
                                          final Optional<Trigger> trigger)
@@ -91,19 +95,25 @@
         }
 
         final List<Region> result = new ArrayList<>();
-        for (final String uuid : workSet)
-        {
+        // A single pass over the candidates with a set lookup for each, skipped when no stored id
+        // is left to review.
+        if (!workSet.isEmpty())
+        {
+            int position = 0;
             for (final Region geofence : nearest)
             {
-                if (geofence.getId().equals(uuid) && geofence.exitTrigger)
+                final double measured = distances[position++];
+                if (geofence.exitTrigger && workSet.contains(geofence.getId()))
                 {
-                    final boolean withinRange =
-                        isWithinRange(geofence, currentLocation, true,
-                            isAccurateEnough(currentLocation, geofence), trigger);
-
-                    if (withinRange)
+                    // A new region skipped on a poor fix has no distance yet, but the exit range
+                    // still needs one.
+                    final double distance = Double.isNaN(measured)
+                        ? GeoUtils.distance(geofence, currentLocation)
+                        : measured;
+
+                    if (isWithinRange(geofence, currentLocation, distance, true, trigger))
                     {
-                        matchedGeofences.add(uuid);
+                        matchedGeofences.add(geofence.getId());
                     }
                     else
                     {
@@ -129,29 +139,56 @@
             currentLocation.accuracy < region.matchRange * 2;
     }
 
+    /**
+     * Tests an already measured distance; NaN, meaning not measured, is never within range. Entry
+     * uses the plain matchRange; staying inside uses the wider exit range, so a region does not
+     * flip in and out near its edge.
+     */
     private boolean isWithinRange(final Region region, final LocationResult currentLocation,
-                                  final boolean previously, final boolean accurate,
+                                  final double distance, final boolean previously,
                                   final Optional<Trigger> trigger)
     {
+        if (Double.isNaN(distance))
+        {
+            return false;
+        }
+
+        if (!previously)
+        {
+            ErrorLogger.log(context, trigger, "GeofenceMatching",
+                "Distance to %s: %d (match range: %d)",
+                region.getId(), (int) distance, region.matchRange);
+
+            return distance <= region.matchRange;
+        }
+
         // The margin is a tenth of matchRange, clamped to between 50 and 250: matchRange 100 gives
         // 50, 1000 gives 100, and 5000 gives 250.
         final double matchRange = Math.max(Math.min(region.matchRange / 10, 250), 50);
-        double exitMatchRange = region.matchRange + matchRange;
 
         // Handle region exit: be generous if GPS accuracy is bad
-        if (previously)
-        {
-            // For a region already monitored, the exit range is matchRange plus the larger of the
-            // margin and the accuracy, where accuracy counts only above 200. With matchRange 100,
-            // accuracy 150 gives 100 + 50 = 150, and accuracy 400 gives 500.
-            double effectiveAccuracy =
-                Math.max(matchRange,
-                    currentLocation.accuracy <= maxAccuracy ? 0.0 : currentLocation.accuracy);
-
-            exitMatchRange =
-                region.matchRange + effectiveAccuracy;
-        }
-
+        // For a region already monitored, the exit range is matchRange plus the larger of the
+        // margin and the accuracy, where accuracy counts only above 200. With matchRange 100,
+        // accuracy 150 gives 100 + 50 = 150, and accuracy 400 gives 500.
+        final double effectiveAccuracy =
+            Math.max(matchRange,
+                currentLocation.accuracy <= maxAccuracy ? 0.0 : currentLocation.accuracy);
+        final double exitMatchRange = region.matchRange + effectiveAccuracy;
+
+        ErrorLogger.log(context, trigger, "GeofenceMatching",
+            "Distance to %s: %d (exit match range: %d)",
+            region.getId(), (int) distance, (int) exitMatchRange);
+
+        return distance <= exitMatchRange;
+    }
+
+    /**
+     * Returns the distance to the region, or NaN for a new region when the fix is too poor.
+     */
+    private double measureDistance(final Region region, final LocationResult currentLocation,
+                                   final boolean previously, final boolean accurate,
+                                   final Optional<Trigger> trigger)
+    {
         // Don't calculate the distance if the accuracy is not good enough
         if (!accurate && !previously)
         {
@@ -163,27 +200,10 @@
                     "accurate enough compared to the match range: %f (match range: %d)",
                 region.getId(), currentLocation.accuracy, region.matchRange);
 
-            return false;
-        }
-
-        final double distance = GeoUtils.distance(region, currentLocation);
-
-        if (previously)
-        {
-            ErrorLogger.log(context, trigger, "GeofenceMatching",
-                "Distance to %s: %d (exit match range: %d)",
-                region.getId(), (int) distance, (int) exitMatchRange);
-        }
-        else
-        {
-            ErrorLogger.log(context, trigger, "GeofenceMatching",
-                "Distance to %s: %d (match range: %d)",
-                region.getId(), (int) distance, region.matchRange);
-        }
-
-        // Entry uses the plain matchRange; staying inside uses the wider exit range, so a region
-        // does not flip in and out near its edge.
-        return distance <= (previously ? exitMatchRange : region.matchRange);
+            return Double.NaN;
+        }
+
+        return GeoUtils.distance(region, currentLocation);
     }
 
     @Override
@@ -256,6 +276,11 @@
         final HashSet<Region> extendedRegionMatches = new HashSet<>();
         final HashSet<Region> toFilter = new HashSet<>();
 
+        // The distance to each candidate by its position in allMatches, kept so that
+        // filterUnmatched does not measure the same candidate again.
+        final double[] distances = new double[allMatches.size()];
+        int position = 0;
+
         for (final Region geofence : allMatches)
         {
             final boolean previouslyMonitored =
@@ -267,8 +292,12 @@
 
             final boolean accurate = isAccurateEnough(location, geofence);
 
+            final double distance =
+                measureDistance(geofence, location, previouslyMonitored, accurate, trigger);
+            distances[position++] = distance;
+
             final boolean withinRange =
-                    isWithinRange(geofence, location, previouslyMonitored, accurate, trigger);
+                isWithinRange(geofence, location, distance, previouslyMonitored, trigger);
 
             if (withinRange)
             {
@@ -293,7 +322,8 @@
         // Only the extended matches count as still inside for the matched-id bookkeeping; the
         // returned exit-trigger regions are entered together with the classified ones.
         final List<Region>
-            entered = filterUnmatched(allMatches, extendedRegionMatches, location, trigger);
+            entered = filterUnmatched(allMatches, distances, extendedRegionMatches, location,
+                trigger);
         toEnter.addAll(entered);
         // Regions classified into toFilter join only after the locator's type filter.
         toEnter.addAll(locator.filterByType(toFilter, MatchType.GEOFENCE));
